Recording a developer diagnostic event costs more than it should, and it happens on every HTTP response. When diagnostics are switched off, as in production, reporting an HTTP result or an auth state still does the preparatory work for an event that is then thrown away. When they are on, each event goes through the stored entries more than once and builds several throwaway lists. Make recording cheap in both cases. What is recorded must stay exactly the same: grouping, occurrence counts, first and last seen times, newest-first order and the limit of 200 entries.

There are two separate wastes here, and both sit on a path that the HTTP client goes through for each response. The first is work done for nobody. The program creates the diagnostics with enabled set to !configuration.isProduction, so a production instance is disabled and keeps nothing. Yet recordAuthState looks up the state's class name, and recordHttpFailure masks the path and builds the event name, as arguments to record. Arguments are evaluated before the call, so whatever check record makes comes too late to save them. recordHttpResponse documents the same path masking and picks a severity first.

The second waste is in the update lambda. It finds the matching entry with firstOrNull, then runs filter over the whole list to drop that same entry, comparing every fingerprint again. The filter result is one list, putting listOf(entry) in front of it makes another, and take makes a third, because take copies even when there is nothing to cut. The comment above says that update can run the lambda again under contention, so all of this is repeated on each retry.

For the disabled case I return at the top of the three helpers that prepare something. The alternative is to have record accept lambdas for its strings, but record is called directly from several places with plain strings, and changing its parameters for this would disturb them for no gain. A plain check of enabled is enough, and it cannot change what anyone sees, since a disabled instance stores nothing anyway. Helpers that only pass their arguments on gain nothing from the check, so I leave them alone.

For the list I keep the position of the match instead of only the match. indexOfFirst gives the index, getOrNull turns -1 into null, so the existing logic that bumps the count or starts a new entry stays as it is. A small private function then builds the result once: the entry first, then everything before the old position, then everything after it. A map keyed by fingerprint would make the lookup faster still, but it would have to stay in step with the list across compare-and-set retries, and the snapshot list would still have to be built. With at most 200 entries, one scan is cheap enough.

Take a full list of 200 where the event repeats the one at the front. Today firstOrNull needs one comparison and filter needs 200, and three lists follow: 199, 200 and 200 entries long. With the index, there is one comparison and one list of 200. For a short list A, B, C and a repeat of B, both ways give B, A, C with B's count raised by one. The new way takes A from before index 1 and C from after it.

The limit needs care, because take no longer does the cutting. A repeat never grows the list, so nothing has to be dropped. A new fingerprint grows it by one, so at most 199 old entries may follow it. With 200 stored, the new entry goes in front, the first 199 stay and the last one falls off, which is what take(200) does with 201 today. With an empty list both ranges are empty and the result is the single new entry.

Two properties have to hold. Each call must produce a fresh list and never touch the current one, since the flow's value may be held by collectors and the lambda may be retried. The new function only reads from the current list. Also, filter removes every entry with the same fingerprint, while the index removes one. That is equivalent as long as a fingerprint occurs at most once, and this lambda preserves that, because it only adds a fingerprint when the scan finds none.

Tests should pin the visible result rather than the speed. I would cover a repeat at the front, in the middle and at the end of the list, checking order, count and both times. I would also cover the 201st distinct event dropping only the oldest, and a repeat in a full list dropping nothing. For a disabled instance, calling the HTTP and auth helpers should leave entries empty.

@@ -93,6 +93,26 @@
 private const val DESKTOP_DIAGNOSTIC_MAX_ENTRIES = 200
 
 /**
+ * Builds a new list with [entry] first, leaving out the entry at [replacedIndex]; a negative index
+ * means that nothing is replaced. The others keep their order, and the receiver is not changed.
+ */
+private fun List<DesktopDiagnosticEntry>.withEntryFirst(
+    entry: DesktopDiagnosticEntry,
+    replacedIndex: Int,
+): List<DesktopDiagnosticEntry> {
+    val result = ArrayList<DesktopDiagnosticEntry>(minOf(size + 1, DESKTOP_DIAGNOSTIC_MAX_ENTRIES))
+    result.add(entry)
+    if (replacedIndex < 0) {
+        // Only a new entry makes the list longer, so only here can the last one fall off the end.
+        result.addAll(subList(0, minOf(size, DESKTOP_DIAGNOSTIC_MAX_ENTRIES - 1)))
+    } else {
+        result.addAll(subList(0, replacedIndex))
+        result.addAll(subList(replacedIndex + 1, size))
+    }
+    return result
+}
+
+/**
  * In-memory event log for the developer tools surface. Equal events (same source, event, severity
  * and detail) are grouped into one entry that counts its occurrences; the newest entry comes first
  * and only the latest [DESKTOP_DIAGNOSTIC_MAX_ENTRIES] are kept. A disabled instance records
@@ -135,13 +155,15 @@
         // update retries with compare-and-set, so this lambda can run more than once under
         // contention and must stay free of side effects.
         mutableEntries.update { current ->
-            val existing = current.firstOrNull { it.fingerprint == fingerprint }
+            // A fingerprint occurs at most once, so a single scan finds the entry to replace. The
+            // index is -1 for a new fingerprint, which getOrNull turns into null.
+            val existingIndex = current.indexOfFirst { it.fingerprint == fingerprint }
+            val existing = current.getOrNull(existingIndex)
             // A repeat keeps its first-seen time and adds one to the count. A new fingerprint
             // starts at 1, with first and last time both set to at.
             val entry = existing?.copy(lastSeenAtEpochMillis = at, occurrences = existing.occurrences + 1)
                 ?: DesktopDiagnosticEntry(fingerprint, at, at)
-            (listOf(entry) + current.filter { it.fingerprint != fingerprint })
-                .take(DESKTOP_DIAGNOSTIC_MAX_ENTRIES)
+            current.withEntryFirst(entry, existingIndex)
         }
     }
 
@@ -150,6 +172,8 @@
     }
 
     fun recordAuthState(state: DesktopAuthState) {
+        // Checked here as well, so a disabled instance skips the class name lookup.
+        if (!enabled) return
         // Only the class name of the state is recorded, never its contents.
         record("auth", "state_changed", stateName = state::class.simpleName ?: "UnknownState")
     }
@@ -160,6 +184,8 @@
 
     /** Paths are masked with [desktopDiagnosticPath]; 4xx are warnings and 5xx errors. */
     fun recordHttpResponse(method: String, path: String, statusCode: Int) {
+        // Runs for every response, so a disabled instance must not mask the path or build strings.
+        if (!enabled) return
         // The 500 check must come first, because 5xx codes also pass >= 400; codes below 400 count
         // as Info.
         val severity = when {
@@ -176,6 +202,8 @@
      * The exception class in detail groups failures per route and exception type.
      */
     fun recordHttpFailure(method: String, path: String, failure: IOException) {
+        // As in recordHttpResponse, the arguments below are only worth building when enabled.
+        if (!enabled) return
         record(
             "http",
             "$method ${desktopDiagnosticPath(path)}",
